The two send paths in the conversation view model each repeat the same WorkManager setup: identical network, battery and storage constraints, the same request-building steps, and the same enqueue call. The input-data builders also repeat the "messageID" and "address" key literals. A future change to scheduling, such as adjusting a constraint, has to be made twice and could easily drift between media and group sends. The scheduling rules and input keys should each be defined once. Both paths must keep the same key names and the same worker classes, and enqueue exactly as they do today.

Today `sendMediaMessage` and `sendGroupMessage` are almost line-for-line copies. Each builds a `Constraints` object requiring `NetworkType.CONNECTED` with battery-not-low and storage-not-low switched off. Each wraps that in a `OneTimeWorkRequest.Builder` for its own worker class, sets the input data from its private builder, and calls `mWorkManager.enqueue`. The only real differences are the worker class (`SendMediaWorker` versus `GroupSendWorker`) and which data builder produces the input. Everything else is duplicated, including the explanation of why battery and storage are ignored, which only sits above the media copy.

The data builders have the same problem on a smaller scale. Both start by creating a `Data.Builder` and putting the message id under the literal "messageID". Both write the address under the literal "address". The javadoc above the media builder says a worker can rely on those names in either request, but nothing enforces that except two copies of each string staying in sync by hand.

The cause is that the scheduling policy has no home of its own. It is written inline wherever a send is started. If someone later wants, say, a backoff policy or a different network type for outgoing messages, they have to remember both methods. If only one gets updated, media and group sends quietly start behaving differently.

I want one private method that takes the worker class and the prepared `Data` and does the rest: builds the constraints, builds the one-time request, and enqueues it. I'll call it `enqueueSend`. Both public methods then shrink to a single call that passes their worker class and their input data. The comments about connectivity being the only gate and about the request not being observed move into that method with the code they describe, so they now apply to both paths. The parameter type is `Class<? extends Worker>`, which needs an import of `androidx.work.Worker`. Both worker classes are probably plain `Worker` subclasses, since they are handed straight to `OneTimeWorkRequest.Builder` today, but that still has to be checked when compiling.

For the data side, I'll add two private constants for the key names and a small helper that returns a `Data.Builder` already holding the message id. The media builder then adds the serialized recipient address. The group builder adds the phone-string address only when one is given, exactly as now. The string values stay "messageID" and "address", because the workers read them and may depend on them. Renaming them would break the contract between this class and the workers. I'll move the note about shared key names onto the constants as well, though the existing javadoc above the media builder stays true and can remain.

I considered a single method that takes a boolean or an enum for media versus group. That would push branching into one place instead of removing it, and it would hide which worker runs behind a flag. I also considered one combined data builder with an optional address. That doesn't fit, because the two paths format the address differently (`serialize()` versus `toPhoneString()`) and have different null handling. The media path always dereferences the recipient, while the group path ignores the recipient and treats a null address as "no address key". Keeping the two small builders and sharing only the common prefix keeps those differences visible.

The public signatures do not change, so every caller keeps compiling and gets the same behavior. That includes `MessageSender` and `ShareActivity`, which construct or obtain the view model and call `sendGroupMessage(recipient, messageId, null)` or `sendMediaMessage(recipient, messageId)`, and the send-path test, which also passes a real address to the group path. `sendGroupMessage` still takes a `Recipient` it does not read. Removing it would break those callers, so it stays.

Here is a concrete example. Suppose a caller runs `sendGroupMessage(group, 42, null)`. Today that enqueues a `GroupSendWorker` request whose data holds only messageID=42, gated on a connected network. After the change, `newInputDataBuilder(42)` produces the builder with messageID=42, the null check skips the address, and `enqueueSend(GroupSendWorker.class, data)` builds the same constraints and enqueues. The result is identical.

Now take `sendMediaMessage(recipient, 7)`. Today it produces messageID=7 plus address set to the recipient's serialized address, for `SendMediaWorker`. Afterwards the same two keys carry the same values, and the same worker class is enqueued with the same constraints.

Edge cases stay as they are. A null recipient on the media path still throws a `NullPointerException` when `getAddress()` is dereferenced, now inside the same builder it always was. No guard gets added, because nothing asked for one. The group path with a non-null address still writes `toPhoneString()` under "address". The constraint flags are the same three calls with the same arguments. Enqueue ordering is unchanged, because each public method still enqueues exactly one request and returns nothing.

A test should pin down that, for each path, the enqueued request targets the expected worker class and carries a connected-network constraint. It should also check the input data. For the group path with an address, that means exactly messageID and address. With a null address, it means only messageID. For the media path, it means messageID and the serialized address. Those assertions would catch any future drift in key names or constraints between the two paths.

@@ -15,6 +15,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
 
 import com.renviro.pepito.database.Address;
 import com.renviro.pepito.model.workers.GroupSendWorker;
@@ -22,6 +23,13 @@
 import com.renviro.pepito.recipients.Recipient;
 
 public class ConversationViewModel extends ViewModel {
+
+    /**
+     * Input keys read by the send workers. Both requests use the same names, so a worker reading
+     * "messageID" and "address" finds them in either request.
+     */
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_ADDRESS = "address";
 
     private WorkManager mWorkManager;
 
@@ -34,6 +42,40 @@
     }
 
     public void sendMediaMessage(Recipient recipient, long messageId) {
+        enqueueSend(SendMediaWorker.class, createInputDataForSendMedia(recipient, messageId));
+    }
+
+    public void sendGroupMessage(Recipient recipient, long messageId, Address address) {
+        enqueueSend(GroupSendWorker.class,
+                createInputDataForGroup(recipient, messageId, address));
+    }
+
+    /**
+     * Both builders use the same key names, so a worker reading "messageID" and "address" finds
+     * them in either request.
+     */
+    private Data createInputDataForSendMedia(Recipient recipient, long messageId) {
+        Data.Builder builder = newInputDataBuilder(messageId);
+        // The recipient and its address must be non-null, because they are dereferenced without a
+        // check.
+        builder.putString(KEY_ADDRESS, recipient.getAddress().serialize());
+
+        return builder.build();
+    }
+
+    private Data createInputDataForGroup(Recipient recipient, long messageId, Address address) {
+        Data.Builder builder = newInputDataBuilder(messageId);
+
+        // A null address omits the "address" key entirely, leaving only the message id. The
+        // recipient parameter is not read in this builder.
+        if (address != null) {
+            builder.putString(KEY_ADDRESS, address.toPhoneString());
+        }
+
+        return builder.build();
+    }
+
+    private void enqueueSend(Class<? extends Worker> workerClass, Data inputData) {
         // Network connectivity is the only gate. The battery and storage checks are explicitly
         // turned off, so low battery or low storage never delays a send.
         Constraints constraints = new Constraints.Builder()
@@ -42,57 +84,20 @@
                 .setRequiresStorageNotLow(false)
                 .build();
 
-        OneTimeWorkRequest sendMediaWorkRequest =
-                new OneTimeWorkRequest.Builder(SendMediaWorker.class)
+        OneTimeWorkRequest sendWorkRequest =
+                new OneTimeWorkRequest.Builder(workerClass)
                         .setConstraints(constraints)
-                        .setInputData(createInputDataForSendMedia(recipient, messageId))
+                        .setInputData(inputData)
                         .build();
 
         // The request is enqueued and not observed, so the caller gets no result or failure signal
-        // back from this method.
-        mWorkManager.enqueue(sendMediaWorkRequest);
+        // back from either send method.
+        mWorkManager.enqueue(sendWorkRequest);
     }
 
-    public void sendGroupMessage(Recipient recipient, long messageId, Address address) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .build();
-
-        OneTimeWorkRequest sendGroupWorkRequest =
-                new OneTimeWorkRequest.Builder(GroupSendWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(createInputDataForGroup(recipient, messageId, address))
-                        .build();
-
-        mWorkManager.enqueue(sendGroupWorkRequest);
-    }
-
-    /**
-     * Both builders use the same key names, so a worker reading "messageID" and "address" finds
-     * them in either request.
-     */
-    private Data createInputDataForSendMedia(Recipient recipient, long messageId) {
+    private Data.Builder newInputDataBuilder(long messageId) {
         Data.Builder builder = new Data.Builder();
-        builder.putLong("messageID", messageId);
-        // The recipient and its address must be non-null, because they are dereferenced without a
-        // check.
-        builder.putString("address", recipient.getAddress().serialize());
-
-        return builder.build();
-    }
-
-    private Data createInputDataForGroup(Recipient recipient, long messageId, Address address) {
-        Data.Builder builder = new Data.Builder();
-        builder.putLong("messageID", messageId);
-
-        // A null address omits the "address" key entirely, leaving only the message id. The
-        // recipient parameter is not read in this builder.
-        if (address != null) {
-            builder.putString("address", address.toPhoneString());
-        }
-
-        return builder.build();
+        builder.putLong(KEY_MESSAGE_ID, messageId);
+        return builder;
     }
 }
